The point counter only moves one way. Typing updates the stored point, but nothing updates the field from code or tells anyone the value changed. The attached callback is never used, so the settings screen has to read the value at the end. Calling refreshText again also stacks another watcher and focus listener every time. Leaving the field with empty or partial text such as "-" shows that text while the stored point is 0. I want a clamped way to set or step the value from code, a change notification, and a field that always shows the stored point once focus leaves it.

Today the view keeps one integer, point, in step with an edit text, but only in one direction. refreshText writes point into the edit text and then calls setupInput. setupInput adds a range filter built with the literals 0 and 999, a TextWatcher that parses every edit back into point, and a focus listener. Nothing else ever writes the text. setMPoint stores a number silently, and no single public method both stores a new point and updates the field. The settings screen builds the view with a starting point and later reads getPoint. That covers the one use it has now, but a +1 button or a reset cannot be built on it.

The first real defect is in refreshText itself. It is public and ends by calling setupInput every time. setupInput calls addTextChangedListener, and that appends a watcher instead of replacing one. So every later refresh adds one more watcher. After two refreshes, each keystroke is parsed twice and logged twice. Any notification hung on the watcher would also fire twice. The comment in refreshText only covers the first call, where no watcher exists yet. On later calls the setText goes through every watcher already attached. I want setupInput to attach its filter and listeners exactly once. I also want the text that refreshText writes to be ignored by the watcher, because that text came from point and must not be parsed back into it.

For the once-only part I use a private inputInstalled flag, checked at the top of setupInput. It is set only when the binding and edit text exist, so a refresh made before the binding is ready does not use up the install. I fold this into the method's first line. I do not move the setupInput call out of refreshText, because then the first-call ordering would change. Today the initial setText happens before the filter and watcher exist. That means a starting point outside 0..999 is still shown as given, and the initial text does not pass through the watcher. Keeping the call where it is preserves both.

For the muting, refreshText raises a private updatingText flag around setText and clears it in a finally block. The watcher checks the flag and returns after its first log line. I also move the cursor to the end with setSelection(binding.editText.length()). A value written from code would otherwise leave the caret at position 0, which is awkward for a number field. length() always names a valid index, even if the filter trims what is set.

Next is the notification. The public callback field has type Callback, and I cannot tell from here what that interface offers, so I leave it alone rather than guess at its methods. Instead the class gets a small nested OnPointChangeListener interface with one method, onPointChanged(int), plus a setter. Callers can attach to it from Kotlin with a lambda. The watcher now computes the new value first, with the same parsing rules as before: an empty string gives 0, and toIntOrNull returning null gives 0. It remembers the old point, stores the new one through setMPoint so the existing setter stays the single store path, and notifies only when the value really differs. Typing "5" over "5" or clearing a field that already held 0 then stays silent.

Then the programmatic setter. I add setPoint(int) next to getPoint. It clamps the value to the same bounds the filter enforces, stores it, calls refreshText, and notifies if the clamped value differs from the old one. The refresh is muted, so the watcher stays out of it and setPoint must notify by hand. That is why the notify step sits in a private helper that both paths call. The bounds become MIN_POINT and MAX_POINT constants, and the filter is built from them, so typed and programmatic values can never disagree on the range. stepPoint(int delta) adds in long arithmetic before clamping, so a huge delta cannot overflow past the clamp. increment and decrement are thin wrappers. The layout already binds this view as its view variable, so they can later be used straight from button click bindings in input_form.

I leave setMPoint unchanged as a raw store. The watcher relies on it, and changing it to refresh the text would mean writing text from inside onTextChanged, which is exactly the loop the muting flag exists to avoid. The javadoc on point gains a mention of setPoint, since the field is no longer updated only by the watcher.

Now the focus listener. When the field loses focus, the text can be "", "-" or "007" while point holds 0, 0 or 7. The stored value and the visible one then differ, and the settings screen reads the stored one. On losing focus I compare the text with String.valueOf(point). If they differ I call refreshText, which rewrites the field from point under the mute, and then clearFocus runs as before. Gaining focus still only requests a layout pass. The comment above the listener has to say this, because its current wording describes only clearFocus.

Some example values. Say the view is built with point 5, and the user deletes the text and leaves the field. Today the watcher stores 0, the field stays empty, and getPoint returns 0 while the screen shows nothing. After the change the watcher stores 0 and notifies once (5 to 0). On focus loss the empty text no longer matches "0", so the field shows "0". Second example: setPoint(1200) on a view holding 42. Today there is no such path, and setMPoint(1200) would store 1200 with the field still showing "42". After the change point becomes 999, the field shows "999" with the caret at the end, and the listener receives 999 once.

Edge cases. A starting point outside the range, such as 1500 from the constructor, is still stored and shown unclamped, exactly as now. The constructor path is untouched, and the settings screen passes its stored value through it. Only setPoint and stepPoint clamp. The watcher is muted only while refreshText runs, so a listener that itself calls setPoint from onPointChanged would write text inside a text-change callback. I note that as something listeners should avoid. Guarding against it is not worth extra state here. The field initialisers for the flags run after super() and before the constructor body, so they are in place before inflateLayout reaches refreshText.

Callers keep what they get. The two-argument constructor, getPoint, getMPoint, setMPoint and the public binding field keep their signatures and behaviour. Adding setPoint next to the public point field does not disturb the settings screen, which calls getPoint explicitly.

A test should check several things. A second refreshText call leaves typed input parsed once, so a counting listener sees one call per real change. setPoint clamps at both ends and does not notify when the clamped value equals the current one. stepPoint(Integer.MAX_VALUE) lands on 999, not a negative number. Leaving the field with "" or "-" shows "0" afterwards. The initial constructor text is not reported to the listener.

@@ -41,9 +41,37 @@
     public Callback callback = new EmptyCallback();
 
     /**
-     * Updated by the watcher from setupInput; empty or non-integer text sets it to 0.
+     * Lowest and highest value the edit text accepts; also the bounds applied by setPoint and
+     * stepPoint.
+     */
+    public static final int MIN_POINT = 0;
+    public static final int MAX_POINT = 999;
+
+    /**
+     * Receives every real change of point, whether typed by the user or set through setPoint.
+     */
+    public interface OnPointChangeListener {
+        void onPointChanged(int point);
+    }
+
+    /**
+     * Updated by the watcher from setupInput (empty or non-integer text sets it to 0) and by
+     * setPoint.
      */
     public int point = 0;
+
+    private OnPointChangeListener pointChangeListener;
+
+    /**
+     * True while refreshText writes point into the edit text, so the watcher ignores that write.
+     */
+    private boolean updatingText = false;
+
+    /**
+     * Set once setupInput has attached the filter and listeners, so later refreshText calls do
+     * not stack more watchers on the edit text.
+     */
+    private boolean inputInstalled = false;
 
     public PointCounterView(Context context, int point) {
         this(context, point, null, 0);
@@ -83,16 +111,28 @@
 
     public final void refreshText() {
         if (binding != null && binding.editText != null) {
-            binding.editText.setText(String.valueOf(point));
-        }
-        // On the first call the text is set before any watcher exists, so that initial setText
-        // does not pass through the watcher.
+            updatingText = true;
+            try {
+                binding.editText.setText(String.valueOf(point));
+                binding.editText.setSelection(binding.editText.length());
+            } finally {
+                updatingText = false;
+            }
+        }
+        // On the first call the text is set before any watcher exists; on later calls the
+        // watcher is muted, so refreshing never feeds point back into itself. setupInput
+        // attaches its filter and listeners only once.
         setupInput();
     }
 
     public final void setupInput() {
-        if (binding != null && binding.editText != null) {
-            binding.editText.setFilters(new InputFilter[]{new RangeInputFilter(0, 999)});
+        if (inputInstalled || binding == null || binding.editText == null) {
+            return;
+        }
+        inputInstalled = true;
+
+        if (binding != null && binding.editText != null) {
+            binding.editText.setFilters(new InputFilter[]{new RangeInputFilter(MIN_POINT, MAX_POINT)});
         }
 
         if (binding != null && binding.editText != null) {
@@ -105,15 +145,24 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Timber.d("onTextChanged : " + s);
+                    if (updatingText) {
+                        return;
+                    }
+                    int newPoint;
                     if (!TextUtils.isEmpty(s)) {
                         // toIntOrNull yields null for text like "-" or for a value beyond int
                         // range, which falls back to 0; "12" gives point 12.
                         Integer parsed = StringsKt.toIntOrNull(s.toString());
-                        setMPoint(parsed != null ? parsed.intValue() : 0);
+                        newPoint = parsed != null ? parsed.intValue() : 0;
                     } else {
-                        setMPoint(0);
-                    }
+                        newPoint = 0;
+                    }
+                    int oldPoint = getMPoint();
+                    setMPoint(newPoint);
                     Timber.d("mPoint : " + getMPoint());
+                    if (newPoint != oldPoint) {
+                        notifyPointChanged();
+                    }
                 }
 
                 @Override
@@ -125,8 +174,8 @@
 
 
         if (binding != null && binding.editText != null) {
-            // Gaining focus requests a new layout pass; losing focus calls clearFocus on the edit
-            // text.
+            // Gaining focus requests a new layout pass; losing focus rewrites text that does not
+            // match point (such as "" or "-") and then calls clearFocus on the edit text.
             binding.editText.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
                     if (binding != null && binding.editText != null) {
@@ -134,6 +183,11 @@
                     }
                 } else {
                     if (binding != null && binding.editText != null) {
+                        String shown = binding.editText.getText() == null
+                                ? "" : binding.editText.getText().toString();
+                        if (!shown.equals(String.valueOf(point))) {
+                            refreshText();
+                        }
                         binding.editText.clearFocus();
                     }
                 }
@@ -160,6 +214,46 @@
         return point;
     }
 
+    /**
+     * Clamps the value to MIN_POINT..MAX_POINT, stores it, shows it in the edit text and tells
+     * the listener if it changed.
+     */
+    public final void setPoint(int newPoint) {
+        int clamped = Math.max(MIN_POINT, Math.min(MAX_POINT, newPoint));
+        int oldPoint = point;
+        point = clamped;
+        refreshText();
+        if (clamped != oldPoint) {
+            notifyPointChanged();
+        }
+    }
+
+    /**
+     * Moves point by delta, clamped to MIN_POINT..MAX_POINT without overflowing.
+     */
+    public final void stepPoint(int delta) {
+        long target = (long) point + delta;
+        setPoint((int) Math.max(MIN_POINT, Math.min(MAX_POINT, target)));
+    }
+
+    public final void increment() {
+        stepPoint(1);
+    }
+
+    public final void decrement() {
+        stepPoint(-1);
+    }
+
+    public final void setOnPointChangeListener(OnPointChangeListener listener) {
+        this.pointChangeListener = listener;
+    }
+
+    private void notifyPointChanged() {
+        if (pointChangeListener != null) {
+            pointChangeListener.onPointChanged(point);
+        }
+    }
+
 
 
 }
